The tag paging test only checks that the first page's tags keep their order, and it never confirms that a later page really repeated the moved tag. It should fail if later pages come back out of order, or if no repeat was served at all.

The test moves the last tag of page 1 to the end of the list, so that page 3 serves it a second time. It then checks that the result has no duplicate ids, has 26 entries and begins with the ids of page 1. Only page 1 is remembered, so nothing is known about what the later pages contained. That leaves two gaps: the order after the first page is unchecked, and the repeat that the test depends on is asserted only by the comment.

A shortened example shows the first gap. Suppose the pages serve 1, 2, 3, then 5, 6, then 7, 3. A result of 1, 2, 3, 7, 5, 6 has distinct ids and the right opening, so the present duplicate and prefix checks accept it. Comparing against the first appearance of each served id expects 1, 2, 3, 5, 6, 7 and rejects it. For the second gap, if the last page served only 7, the duplicate check would hold even for a repository that merely joins the pages. Counting 3 among the served ids gives 1 where 2 is required, so the test fails and says its setup no longer works.

I record the ids the wrapper sees for every page and derive the expectation from them. Hard-coding ids or a page size would tie the test to details of the backend replacement. Reading the expected order from alice.tags afterwards would also be wrong, because the moved tag then sits at the end, while the result should keep it where page 1 put it. The record is keyed and sorted by page number, so the expectation does not depend on the order in which requests finish, and it is written under the same lock as the move.

A page past the end might carry no data, so I treat a missing body or data as an empty page instead of letting the wrapper throw. The duplicate check and the count of 26 stay. The full order comparison covers the old prefix check, since page 1 comes first among the served ids.

@@ -47,15 +47,19 @@
         val state = backend.server.state
         synchronized(state.lock) { repeat(25) { state.addTag(alice, "Tag $it") } }
         val api = backend.memberApi()
-        var firstPage = emptyList<Int>()
+        // The tag ids of each page as served, by page number.
+        val pages = sortedMapOf<Int, List<Int>>()
         // Once page 1 has been read, its last tag moves to the end of the list, so page 3 repeats it.
         val moving = object : MemberApi by api {
             override suspend fun getTagList(module: String, function: String, login: String, token: String, page: Int) =
                 api.getTagList(module, function, login, token, page).also {
-                    if (page == 1) synchronized(state.lock) {
-                        firstPage = it.body()!!.data!!.tagsList.map { tag -> tag.id }
-                        val last = firstPage.last()
-                        alice.tags[last] = alice.tags.remove(last)!!
+                    synchronized(state.lock) {
+                        val ids = it.body()?.data?.tagsList.orEmpty().map { tag -> tag.id }
+                        pages[page] = ids
+                        if (page == 1) {
+                            val last = ids.last()
+                            alice.tags[last] = alice.tags.remove(last)!!
+                        }
                     }
                 }
         }
@@ -64,8 +68,12 @@
             FriendRepository(moving, backend.tokens).getTagList("alice@example.com", token).getOrThrow().tagsList
         }
 
+        val served = pages.values.flatten()
+        val moved = pages.getValue(1).last()
+        // Without a repeated tag among the pages there would be nothing to deduplicate.
+        assertEquals(2, served.count { it == moved })
         assertEquals(tags.map { it.id }.distinct(), tags.map { it.id })
         assertEquals(26, tags.size)
-        assertEquals(firstPage, tags.take(firstPage.size).map { it.id })
+        assertEquals(served.distinct(), tags.map { it.id })
     }
 }
